SingleSelectedListView accepts nonsense arguments without complaint. setStyle takes any number other than 2 as the top style, so setStyle(5) moves the content to the top and records style 1. setSelectedIndex stores any negative number, although only -1 is used for "nothing selected". A caller's mistake then shows up as a wrong layout or a missing highlight. Both setters should refuse such values with an IllegalArgumentException that states the value and what is accepted, leaving the view unchanged. Callers should have names for the accepted values. Styles 1 and 2, -1 and every non-negative index must keep working.

The two setters that take a bare int here both absorb bad input. setStyle compares its argument with 2 and sends everything else down the else branch, so 0, 5 and -1 all mean top. setSelectedIndex assigns whatever it receives to selectedIndex and refreshes the adapter. Neither tells the caller that the argument has no meaning, and in both cases the evidence is gone or misleading by the time somebody looks at the screen.

The style case is the worse of the two, because the bad value is rewritten. Take a fresh view, where style is 2, and call setStyle(5). Today the early return does not apply, the else branch adds ALIGN_PARENT_TOP, removes ALIGN_PARENT_BOTTOM, sets topMargin from dp_20, and stores 1. Anyone inspecting the field afterwards sees a perfectly valid 1 and no trace of the 5. With the check in place the same call throws an IllegalArgumentException reading "Unknown style 5: expected 1 (top) or 2 (bottom)", and style is still 2 with the layout params untouched.

For the index, setSelectedIndex(-3) currently stores -3 and calls notifyDataSetChanged. No row has a negative position, so the list probably just draws without a highlight, exactly as it would for -1. That makes an arithmetic slip in the caller look like a deliberate "nothing selected". After the change the call fails with "Invalid selected index -3: expected 0 or more, or -1 for no selection", and the previous selection stays in place. An argument of -1 still passes, since that is the value the constructor itself starts from, and it is what an indexOf lookup yields when nothing matches.

I considered checking the upper end of the index against the adapter's list as well, and I decide against it. The list and the index arrive through separate setters, so a caller may reasonably set the index first and the list second. On a reused view the old list could be shorter than the new one, and a strict check would reject an index that is about to become correct. Checking when the list arrives has the mirror-image problem: the old index may be too large for a new, shorter list that the caller is about to pair with a new index. Only the lower end can be judged without knowing the order of calls, so that is the end I check, and the comment on the setter says why.

The alternative for setStyle is to keep the fallback and document it better. The comment above the method already documents it, down to the example with 5, and that is precisely what makes me doubt the behaviour: it describes a quirk nobody would ask for. There are only two layouts, so there are only two sensible arguments. An exception at the call site carries the offending number and a stack trace pointing at the caller, which a silent fallback can never provide. IllegalArgumentException is the standard type for this and needs no import.

Where the checks sit matters. In setStyle I put the check ahead of the comparison with this.style, so that acceptance depends only on the argument and never on what the public style field happens to hold. In setSelectedIndex it goes ahead of the assignment. Either way a rejected call leaves no half-applied state: no field has moved, no rule has been swapped, and no refresh has been triggered.

The messages need to say what is allowed, and the bare 1, 2 and -1 are scattered through the constructor and setStyle. I give them names as public int constants and use those in the checks, the messages, the constructor and the branches, so the text cannot drift from the logic. The style field is a byte, but assigning a constant int of 1 or 2 to it compiles without a cast because the value fits. The numbers themselves do not change, so callers that pass literals are unaffected.

Several comments become false or incomplete and have to follow. The one on setStyle must lose its statement that other values count as style 1, along with the setStyle(5) example. Its remark that each branch sets only its own margin remains true, because I leave the margins alone. The class comment gains a sentence about refused arguments, and the constructor comment can use the new names.

The compatibility cost is real: a caller that passes, say, 0 to mean top works today and will throw afterwards. Passing 0 was only ever accepted by accident, but the callers of setStyle and setSelectedIndex still have to be checked for such values before this ships. Anything passing 1 or 2, or an index of -1 and up, sees the same behaviour as now.

A test should pin both sides of each boundary. For styles, 1 and 2 are accepted and stored, while 0, 3 and 5 throw and leave both the style field and the content layout's rules as they were. For the index, -1, 0 and a number larger than the current list are stored, while -2 throws and the earlier selectedIndex survives. I would also assert that the message contains the rejected number, since that is the part a developer needs first.

@@ -2,7 +2,8 @@
  * Single-choice list view that inflates a layout with a title, a cancel button and a RecyclerView.
  * A SingleSelectAdapter is built with this view as its argument. setDataList and setSelectedIndex
  * update state and then refresh the whole list. setStyle pins the content block to the bottom or
- * the top of the view.
+ * the top of the view. setSelectedIndex and setStyle refuse values that have no meaning with an
+ * IllegalArgumentException and leave the view as it was.
  */
 package com.calvatec.app.widget.popup;
 
@@ -26,6 +27,12 @@
 public class SingleSelectedListView extends RelativeLayout {
 
 	public static final int defaultValue = 0;
+	/** Value of selectedIndex while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Style that pins the content block to the top of the view. */
+	public static final int STYLE_TOP = 1;
+	/** Style that pins the content block to the bottom of the view. */
+	public static final int STYLE_BOTTOM = 2;
 	public byte style;
 	public int selectedIndex;
 	public final SingleSelectAdapter adapter;
@@ -43,10 +50,10 @@
 	public SingleSelectedListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr, defaultValue);
 		this.context = context;
-		// Starts with selectedIndex -1. style starts at 2, so an early setStyle(2) returns without
-		// touching layout params.
-		selectedIndex = -1;
-		style = 2;
+		// Starts without a selection. style starts at STYLE_BOTTOM, so an early
+		// setStyle(STYLE_BOTTOM) returns without touching layout params.
+		selectedIndex = NO_SELECTION;
+		style = STYLE_BOTTOM;
 		binding = ViewSingleSelectListBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		binding.cancelButton.setOnClickListener(new ViewClickListener(this, (byte) 4));
 		// The adapter is built after selectedIndex is set and the binding is inflated, then
@@ -70,7 +77,18 @@
 
 	}
 
+	/**
+	 * Selects the row at the given index, or no row for NO_SELECTION. The upper end is not checked,
+	 * because the index may be set before the list it belongs to.
+	 *
+	 * @throws IllegalArgumentException if index is negative and not NO_SELECTION; the earlier
+	 *                                  selection is kept
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid selected index " + index
+					+ ": expected 0 or more, or " + NO_SELECTION + " for no selection");
+		}
 		selectedIndex = index;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -94,26 +112,32 @@
 	}
 
 	/**
-	 * Any value other than 2 is treated as style 1. Each branch sets only its own margin, so the
-	 * other margin keeps its earlier value. setStyle(5) pins the content to the top and stores 1;
-	 * a second setStyle(5) is not skipped, because 5 differs from 1, but it reapplies the same
-	 * rules.
+	 * Pins the content to the top for STYLE_TOP or to the bottom for STYLE_BOTTOM. Each branch sets
+	 * only its own margin, so the other margin keeps its earlier value.
+	 *
+	 * @throws IllegalArgumentException if style is neither STYLE_TOP nor STYLE_BOTTOM; the current
+	 *                                  style and layout are kept
 	 */
 	public void setStyle(int style) {
+		// Checked before the comparison below, so a bad value fails whatever the current style is.
+		if (style != STYLE_TOP && style != STYLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown style " + style + ": expected "
+					+ STYLE_TOP + " (top) or " + STYLE_BOTTOM + " (bottom)");
+		}
 		if (style == this.style) {
 			return;
 		}
 		final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-		if (style == 2) {
+		if (style == STYLE_BOTTOM) {
 			rlp.removeRule(ALIGN_PARENT_TOP);
 			rlp.addRule(ALIGN_PARENT_BOTTOM);
 			rlp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-			this.style = 2;
+			this.style = STYLE_BOTTOM;
 		} else {
 			rlp.addRule(ALIGN_PARENT_TOP);
 			rlp.removeRule(ALIGN_PARENT_BOTTOM);
 			rlp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-			this.style = 1;
+			this.style = STYLE_TOP;
 		}
 		binding.contentLayout.setLayoutParams(rlp);
 	}
